A report row carries separate inspection, hydro and serviced dates and years, but nothing says when the device was last maintained. Every caller has to compare the three itself. The row should report its most recent maintenance date and year directly.

Today the row stores inspectiondate, hydrodate and serviceddate as independent Date fields, with inspectionyear, hydroyear and servicedyear as ints beside them. Anything that wants the last time the device was looked at has to pull all three and work out the newest. Any of the dates may be null; the maintenance report activity, for one, sets inspectiondate and hydrodate to null and inspectionyear to 0. The comparison therefore has to handle nulls and zeros every time, which is easy to get wrong. This is the row's own data, so the answer belongs on the row.

I want two read-only getters, getLastMaintenanceDate and getLastMaintenanceYear, placed among the getters in alphabetical order between getInspectionyear and getMaintenancetype. I leave manufacturedate and manufactureyear out on purpose, because manufacture is not a maintenance event. The date version starts from inspectiondate and replaces it with hydrodate or serviceddate only when that date is non-null and either the current candidate is null or the date is strictly after it. It returns null when all three are null. The year version is simply Math.max of the three ints, since unset years stay at the int default of 0 and 0 therefore means nothing is recorded. I do not fold these into getMaintenanceTypeSize or equals: that method is about display text, and equals deliberately compares only devicetype, type and size.

Edge cases: two equal dates keep whichever came first, which is the same instant either way. A single non-null date is returned as is. No existing getter, setter, constructor or public flag changes, so the activity and the expandable adapter behave exactly as before. The class comment gets one sentence naming the new getters. Tests should pin the all-null case returning null and the all-zero year case returning 0, along with a mixed case.

For example, take inspection 2019-05-01, no hydro date and serviced 2021-03-10. getLastMaintenanceDate gives 2021-03-10. With years 2019, 0 and 2021, getLastMaintenanceYear gives 2021. Today the caller gets neither answer without doing its own comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a maintenance report, either a header naming a device type or a detail row with
  * a count and optionally a scan number. Year, date, type, size, status and breakdown or hydro
- * values are filled in afterwards through setters or the public flags. The one-argument
+ * values are filled in afterwards through setters or the public flags. getLastMaintenanceDate and
+ * getLastMaintenanceYear give the newest of the inspection, hydro and serviced values. The one-argument
  * constructor marks the row as a header, and the other two mark it as detail. equals and hashCode
  * look only at device type, type and size, so rows sharing those three values count as equal
  * whatever their counts or dates. getMaintenanceTypeSize turns type and size into display text,
@@ -119,6 +120,27 @@
 
     public int getInspectionyear() {
         return inspectionyear;
+    }
+
+    /**
+     * Returns the most recent of the inspection, hydro and serviced dates, ignoring any that are
+     * null, or null when none is set. The manufacture date is not a maintenance event and is left out.
+     */
+    public Date getLastMaintenanceDate() {
+        Date latest = inspectiondate;
+        if (hydrodate != null && (latest == null || hydrodate.after(latest)))
+            latest = hydrodate;
+        if (serviceddate != null && (latest == null || serviceddate.after(latest)))
+            latest = serviceddate;
+        return latest;
+    }
+
+    /**
+     * Returns the largest of the inspection, hydro and serviced years. Unset years stay 0, so 0
+     * means no maintenance year is recorded.
+     */
+    public int getLastMaintenanceYear() {
+        return Math.max(inspectionyear, Math.max(hydroyear, servicedyear));
     }
 
     public int getMaintenancetype() {
